When the global_language resource holds only a language, such as "sv", with no market after it, the language is thrown away and the portal links carry no locale at all. Accept such values and keep the language, so users still get account pages in their own language.

loadLocale splits global_language on the underscore, stores the first part in language and then reads the second part into market. For a value without an underscore the array has one element, so params[1] throws. The catch block then sets both fields to the empty string, including the language that was assigned correctly a line earlier. The resource was readable and said something useful, yet the outcome is the same as if it could not be read.

I want a language on its own to be a legitimate value. The smallest way is to check params.length before reading the second part and leave market empty when there is none. I considered filling market from the device locale, but that would claim a market the resource never named, and the portal probably treats market as more than a formatting hint. Reordering the catch block so it spares language would also work, but it would use an exception for an ordinary input. The catch stays as it is for a resource that really cannot be read.

With "sv", the present lines end with language "" and market ""; the new ones give language "sv" and market "". With "sv_SE", both give "sv" and "SE". A trailing underscore, "sv_", behaves like "sv", because split drops trailing empty strings. A lone "_" splits into an empty array, so params[0] still throws and both fields end up empty. "_SE" keeps its empty language and its market, as now.

Callers of getLanguage notice one thing: it returns the language for language-only values where it used to return an empty string. The portal address probably picks it up too, with market still blank, which should be checked in the query it builds. The comments on the fields and on getLanguage tie emptiness to a missing underscore or a failed split, so they have to be reworded. A test should pin down "sv", "sv_", "sv_SE" and an unreadable resource.

@@ -24,11 +24,13 @@
     private final AccountManager userAccount;
 
     /**
-     * Stays empty, like market, when the global_language resource cannot be read or has no
-     * underscore.
+     * Empty when the global_language resource cannot be read or names no language.
      */
     private String language;
 
+    /**
+     * Empty when the global_language resource cannot be read or names no market.
+     */
     private String market;
 
     /**
@@ -58,13 +60,16 @@
         loadLocale();
     }
 
-    /** Splits the global_language resource ("language_market") into language and market. */
+    /**
+     * Splits the global_language resource ("language_market") into language and market. A value
+     * that holds a language alone, such as "sv", keeps that language and leaves market empty.
+     */
     private void loadLocale() {
         try {
             String globalLang = BaseApplication.instance.getString(R.string.global_language);
             String[] params = globalLang.split("\\_");
             language = params[0];
-            market = params[1];
+            market = params.length > 1 ? params[1] : "";
         } catch (Exception e) {
             market = "";
             language = "";
@@ -215,7 +220,8 @@
     }
 
     /**
-     * Empty when the locale resource could not be split into two parts.
+     * Empty when the locale resource could not be read or names no language. A language given
+     * without a market is still returned.
      */
     public String getLanguage() {
         return language;
